The post-login redirect repeats its preference cleanup in five places, each a hand-written list of `editor.remove` calls. The lists differ from each other in small ways: one leaves out "AllReadyLoggedIn", and only the last one has "LoggedInFromPreviousUse". It is hard to tell which keys a given path really clears. Adding a new login key means finding and updating several lists, and missing one would leave a stale flag behind for the next login.

The key lists should be written once and the cleanup stated once per target. The screen chosen, the extras sent and the keys cleared on every path must stay exactly as they are now.

The listener picks a destination from four inputs checked in a fixed order. The screen string equal to "MainActivity" opens MainActivity. The ready flag together with a screen of a single space also opens MainActivity. The hold-seats flag opens HoldSeatsActivity with the "YesLoggedIn" extra. The register flag opens HoldSeatsActivity with the "YesLoggedInFrReg" extra. Anything else opens HoldSeatsActivity with no extra. After `activity.startActivity( goToMain )` a closing block removes six keys from the activity's "myPrefs" file.

The weak part is what surrounds the choice of screen. Four of the five branches open their own editor and remove keys one call at a time. The MainActivity branch removes five keys from "myPrefs". The ready branch removes four, the same five minus "AllReadyLoggedIn". The hold-seats and register branches each remove the same five keys through the `preferences` object passed to the constructor. The closing block then removes "AllReadyLoggedIn", "MainActivity", "LoggedInFromHoldSeats", "LoggedInFromRegister", "LoggedInFromPreviousUse" and "LOGIN_ID_FROM_REGISTER" from "myPrefs". That is five near-copies of one list, in a different order in the last copy, and a reader has to diff them by eye to see what each path actually does.

The first thing I check is which of these removals carry weight. Both MainActivity branches fetch "myPrefs" from the activity, the same file the closing block fetches. Every key they remove is also in the closing list. `getSharedPreferences` hands back the same instance for the same name, and `apply()` updates that instance's in-memory map at once. So once `onClick` returns, the state of "myPrefs" is the same whether or not those branch removals ran.

The only difference is timing: those branches clear their keys before `startActivity` rather than after. `startActivity` only queues the launch, so the new screen's creation almost certainly runs after this handler returns. By then the closing block has already removed the keys. I conclude that those two editor blocks can go entirely.

The hold-seats and register removals are a different matter. They go through `preferences`, not through the activity's "myPrefs". The caller in UserActivity builds the listener and passes that object in. It is probably the same "myPrefs" file, but nothing in this class guarantees it. If it were another file, dropping these removals would leave flags set there. So those two paths keep clearing their five keys through `preferences`, and keep doing it before the launch, as they do now.

With that settled, the shape is straightforward. There is one constant for the file name. There is one array for the five login flags that the hold-seats and register paths clear through `preferences`. A second array holds the six keys the closing cleanup removes, in the order the closing block lists them today. A small private static helper takes a `SharedPreferences`, opens one editor, removes each given key and applies once. The hold-seats branch, the register branch and the closing block each become a single call to that helper. The two MainActivity branches lose their editor blocks.

Once the removals are gone, those two MainActivity branches have identical bodies. I join their conditions with an `||`. The "MainActivity" check stays on the left and the ready-flag-and-space check stays on the right, inside parentheses. Any input that matched the second branch before still reaches it only when the first check fails. Because the bodies are the same, merging them cannot change which later branch a given input falls into. Inputs that failed both checks still go on to the hold-seats check exactly as before.

I also looked at a broader rewrite that turns the destination into a small enum returned by a resolver method, with a switch over it. The code does suggest that split, since the checks and the intent building are separate concerns. But it would move every line of `onClick`. The intent construction and the extras are already clear. What actually hurts here is the repeated key lists. Keeping the if/else chain means the reader sees the same order of checks as before, and only the cleanup changes shape.

One example is screen "MainActivity" with all flags null. Today this removes five keys from "myPrefs", starts MainActivity, then removes six keys from "myPrefs". Afterwards it starts MainActivity and removes the same six keys from "myPrefs". Either way the file ends with none of the six keys, and `preferences` is never touched.

A second example is screen null, readyFlag null, holdSeatsFlag null and registerFlag "LoggedInFromRegister". Today this builds a HoldSeatsActivity intent with "YesLoggedInFrReg", removes five keys through `preferences`, starts the screen, then removes six keys from "myPrefs". Afterwards it does the same: `clearKeys( preferences, LOGIN_FLAG_KEYS )` runs before the launch, and the six-key cleanup runs after it.

The edge cases stay where they were. `Intrinsics.areEqual` still handles null screens and flags, so a null simply fails its test, and its comment remains accurate. A screen of " " with no ready flag still fails the merged condition and moves on. The ready flag with a screen other than " " also fails it. If both the hold-seats and register flags are set, hold-seats still wins because its branch comes first. The fallback branch still removes nothing until the closing cleanup, which matches its comment. The comment above the closing cleanup, saying it also removes "LoggedInFromPreviousUse" that none of the branches remove, stays true, because that key sits only in the six-key array.

Some comments need mending. The class header says the branch-specific removals "only overlap with" the closing block. It should now say that the closing cleanup removes the six keys once, and that the hold-seats and register paths also clear five keys through the passed-in preferences. The javadoc on `preferences` says the other branches fetch "myPrefs" from the activity. They no longer do that themselves; they rely on the closing cleanup, and the comment should say so. The merged MainActivity branch gets a short note on why it removes nothing before the launch.

Nothing public moves. The six fields and the constructor keep their names and types, so the construction in UserActivity compiles and behaves as today. The new members are private. No new import is needed, because `SharedPreferences`, `Context` and `Intrinsics` are already imported and the helper uses only a plain loop. The keys and the file name are the same strings as before, so saved preferences read the same.

A test should run `onClick` for each path against a mocked or in-memory preferences store. It should assert the component and extras of the started intent. It should check that all six keys are gone from "myPrefs" afterwards, and that for the hold-seats and register paths the five flags are gone from the passed `preferences`. It should also check that the MainActivity and fallback paths leave a separate `preferences` object untouched. One more case is worth adding: the ready flag together with a screen of "MainActivity" must still open MainActivity.

@@ -3,8 +3,9 @@
  * starts that screen, then clears the login keys from "myPrefs". The checks run in a fixed order
  * and the first match wins: screen "MainActivity", then readyFlag together with a screen of a
  * single space, then the hold-seats flag, then the register flag, and otherwise plain
- * HoldSeatsActivity. Whichever branch runs, the closing block removes the same six keys, so the
- * branch-specific removals only overlap with it.
+ * HoldSeatsActivity. Whichever branch runs, one closing cleanup removes six keys from "myPrefs";
+ * the hold-seats and register branches also clear five of them, before the launch, through the
+ * preferences given at construction.
  */
 package app.booking;
 
@@ -25,6 +26,38 @@
  */
 public final class LoginRedirectListener implements View.OnClickListener
 {
+    /**
+     * Name of the preferences file the login keys live in.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+
+    /**
+     * Login flags that the hold-seats and register branches clear through {@link #preferences}
+     * before the launch.
+     */
+    private static final String[] LOGIN_FLAG_KEYS =
+    {
+        "MainActivity",
+        "AllReadyLoggedIn",
+        "LoggedInFromHoldSeats",
+        "LoggedInFromRegister",
+        "LOGIN_ID_FROM_REGISTER"
+    };
+
+    /**
+     * Every login key, cleared from {@link #PREFS_NAME} after each launch whatever the branch:
+     * the login flags plus "LoggedInFromPreviousUse".
+     */
+    private static final String[] ALL_LOGIN_KEYS =
+    {
+        "AllReadyLoggedIn",
+        "MainActivity",
+        "LoggedInFromHoldSeats",
+        "LoggedInFromRegister",
+        "LoggedInFromPreviousUse",
+        "LOGIN_ID_FROM_REGISTER"
+    };
+
     public final String screen;
     public final UserActivity activity;
     /**
@@ -34,7 +67,7 @@
     public final String holdSeatsFlag;
     /**
      * Only the hold-seats and register branches remove keys through this object; the other
-     * branches fetch "myPrefs" from the activity instead.
+     * branches rely on the closing cleanup of "myPrefs" fetched from the activity.
      */
     public final SharedPreferences preferences;
     public final String registerFlag;
@@ -56,27 +89,12 @@
 
         // Intrinsics.areEqual treats null safely, so a null screen or flag simply fails its check
         // and control moves to the next one.
-        if ( Intrinsics.areEqual( screen, "MainActivity" ) )
+        // Screen "MainActivity", or readyFlag with a screen of a single space, opens MainActivity.
+        // Every key these cases need cleared is in the closing cleanup of the same "myPrefs" file,
+        // so nothing is removed before the launch.
+        if ( Intrinsics.areEqual( screen, "MainActivity" )
+                || ( Intrinsics.areEqual( readyFlag, "AllReadyLoggedIn" ) && Intrinsics.areEqual( screen, " " ) ) )
         {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences( "myPrefs", Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove( "MainActivity" );
-            editor.remove( "AllReadyLoggedIn" );
-            editor.remove( "LoggedInFromHoldSeats" );
-            editor.remove( "LoggedInFromRegister" );
-            editor.remove( "LOGIN_ID_FROM_REGISTER" );
-            editor.apply();
-            goToMain = new Intent( activity, MainActivity.class );
-        }
-        else if ( Intrinsics.areEqual( readyFlag, "AllReadyLoggedIn" ) && Intrinsics.areEqual( screen, " " ) )
-        {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences( "myPrefs", Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove( "MainActivity" );
-            editor.remove( "LoggedInFromHoldSeats" );
-            editor.remove( "LoggedInFromRegister" );
-            editor.remove( "LOGIN_ID_FROM_REGISTER" );
-            editor.apply();
             goToMain = new Intent( activity, MainActivity.class );
         }
         else if ( Intrinsics.areEqual( holdSeatsFlag, "LoggedInFromHoldSeats" ) )
@@ -85,13 +103,7 @@
             // The extra's key and value are the same string, so the opened screen can test either
             // for presence or for equality.
             goToMain.putExtra( "YesLoggedIn", "YesLoggedIn" );
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove( "MainActivity" );
-            editor.remove( "AllReadyLoggedIn" );
-            editor.remove( "LoggedInFromHoldSeats" );
-            editor.remove( "LoggedInFromRegister" );
-            editor.remove( "LOGIN_ID_FROM_REGISTER" );
-            editor.apply();
+            clearKeys( preferences, LOGIN_FLAG_KEYS );
         }
         else if ( Intrinsics.areEqual( registerFlag, "LoggedInFromRegister" ) )
         {
@@ -99,13 +111,7 @@
             // The register path also opens HoldSeatsActivity, told apart from the hold-seats path
             // only by this extra's key.
             goToMain.putExtra( "YesLoggedInFrReg", "YesLoggedInFrReg" );
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove( "MainActivity" );
-            editor.remove( "AllReadyLoggedIn" );
-            editor.remove( "LoggedInFromHoldSeats" );
-            editor.remove( "LoggedInFromRegister" );
-            editor.remove( "LOGIN_ID_FROM_REGISTER" );
-            editor.apply();
+            clearKeys( preferences, LOGIN_FLAG_KEYS );
         }
         else
         {
@@ -117,14 +123,19 @@
         activity.startActivity( goToMain );
         // Runs for every branch after the launch request and also removes
         // "LoggedInFromPreviousUse", which none of the branches above removes.
-        SharedPreferences.Editor editor = activity.getSharedPreferences( "myPrefs", Context.MODE_PRIVATE ).edit();
-        editor.remove( "AllReadyLoggedIn" );
-        editor.remove( "MainActivity" );
-        editor.remove( "LoggedInFromHoldSeats" );
-        editor.remove( "LoggedInFromRegister" );
-        editor.remove( "LoggedInFromPreviousUse" );
-        editor.remove( "LOGIN_ID_FROM_REGISTER" );
+        clearKeys( activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ), ALL_LOGIN_KEYS );
+    }
+
+    /**
+     * Removes every given key from the preferences through a single editor and applies it once.
+     */
+    private static void clearKeys( SharedPreferences sharedPreferences, String[] keys )
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for ( String key : keys )
+        {
+            editor.remove( key );
+        }
         editor.apply();
-
     }
 }
